If a module name array in the resources gets more entries than the icon array hard-coded next to it, the main screen crashes. This can happen when someone adds a module to a translated strings file but forgets the drawable list. Building the pages indexes the icon array past its end, and the activity dies in onCreate, so the app cannot get past startup. An icon array that is too long is silently ignored. The main screen should still open in both cases, showing every module it has an icon for, and each mismatch should be logged with its page.

The four pages of the main screen are built in initGridViews. Each page's module names come from a string array resource: ssxx_module, bsfw_module, sfxc_module or xtsz_module. The matching icons come from an Integer array written in the activity itself. For each page a loop runs from zero to the length of the names array and constructs a GridViewItemBean from names[i] and icons[i]. The comment above the loops already admits the weak spot. If a resource array is longer than its icon array, the loop throws ArrayIndexOutOfBoundsException. If it is shorter, the extra icons are simply never used.

The two arrays live in different places and are maintained in different ways, so that weakness matters. The names are resources and can differ per locale. A translator or a maintainer can add an entry to one strings file without touching the drawable list in Java. The icons are a literal in the activity. Nothing at build time checks that the two lengths agree.

When they disagree in the dangerous direction, the exception is thrown from initGridViews, which runs from initViews, which runs from onCreate. The main activity is what the splash screen opens, so the user sees a crash right after launch on every start. They can do nothing about it, because the failure depends only on shipped resources. A single missing icon takes down the whole home screen, including the three pages that are correct.

What I want is that building a page never indexes past either array. A page shows the modules it can pair with an icon, and every mismatch leaves a trace in the log naming the page, so the cause is easy to find. The opposite case, where there are more icons than names, changes nothing for the user, but it should be logged too. It usually means the same kind of slip happened the other way.

I move the pairing into one private helper that takes a page label, the names, the icons and the target item list. The four loops collapse into four calls. The loops are identical apart from their arrays, so the bound and the logging live in one place and cannot drift apart between pages. The helper fills the list passed in rather than returning a new one. That is because ssxxItems, bsfwItems, sfxcItems and xtszItems are fields initialised at declaration, and the adapters are built from those same list objects right after.

The main choice is what to do with a name that has no icon. The code suggests a few options. I could substitute some existing drawable as a fallback, but any choice would be arbitrary, and a tile with another module's picture is misleading. I could pass null as the icon, but I do not know how GridViewAdapter renders a null resource id; it probably calls setImageResource or similar and would fail or show nothing. I could skip every problem entry wherever it sits, but that would shift positions. So I stop at the end of the shorter array. A name without an icon can only appear after the last icon index, so every entry before it keeps its position. Whatever the adapter does on a tap, whether it dispatches by position or by name, it sees the same items in the same places as today for the part it already showed. I stop the loop with a break instead of guarding each iteration, because once one index is past the icons, all later ones are too.

Logging goes through AppLog.info with the activity's tag, as the rest of the class does. The file uses no other level, and I do not want to guess at methods AppLog may not have. The message gives the page label and the count of left-out modules. When there are surplus icons, a separate message gives the count of unused icons. I pass short labels matching the resource prefixes, ssxx, bsfw, sfxc and xtsz, so the log points straight at the array to fix.

Two examples make the difference concrete. Suppose ssxx_module gains a twelfth entry while ssxxIcons keeps its eleven drawables. Today the loop reaches i equal to 11, reads ssxxIcons[11] and throws, and onCreate never finishes. With the helper, ssxxItems gets eleven items, the twelfth name is left out, and the log reads "ssxx: 1 module(s) without an icon left out". The other three pages build normally. Now suppose bsfw_module has three names while bsfwIcons keeps four. Today the page shows three tiles and nothing hints at the spare icon. Afterwards it still shows the same three tiles, and the log says "bsfw: 1 icon(s) without a module unused".

When the arrays match, which is the expected state, the behaviour is exactly as before. Every name i is paired with icon i, in order, into the same list, and neither log line is written. The adapter order and the switch view construction stay as they are, so page indexes 0 to 3 still line up with the radio buttons in onClick and the arg1 cases of message 100001.

One edge case is a page that ends up empty because its icon array is empty. That cannot happen with the arrays written here, since each has at least three entries. Even if it did, the page would simply be an empty grid instead of a crash. A names array of length zero leaves the list empty, as today, and the surplus message then counts every icon as unused. That is accurate. Blank strings inside a names array are out of scope. Skipping them would shift positions, and they do not crash anything today.

Two comments have to change with this. The one above the loops describes the exception, and that becomes false, so it goes. The note beside the icon arrays should say that only the first part of a longer names array is shown, so the next person adding a module knows to add the drawable as well.

A Robolectric-style test, like the ones that already launch this activity, should pin two things. First, with matching resources each page adapter holds as many items as its names array: eleven, four, three and five as the icon arrays stand. Second, the helper given a names array one longer than its icons produces exactly icons.length items, whose names and icons pair by index, and does not throw. A case where icons outnumber names should produce names.length items. Because the helper is private, the second check most likely goes through reflection or a thin test seam. Otherwise the first check alone guards against regressions in the normal path.

@@ -190,7 +190,8 @@
 		xtszModules = resources.getStringArray(R.array.xtsz_module);
 		
 		// Icons pair with module names by position, so name i of each resource array gets icon i
-		// of its array.
+		// of its array. A resource array longer than its icon array only shows the names that have
+		// an icon; add a drawable here whenever a module is added to the resources.
 		ssxxIcons  = new Integer[] {
 				R.drawable.xx_swgg2,
 				R.drawable.xx_sb2,
@@ -224,21 +225,12 @@
 		};
 
 
-		// Each loop indexes the icon array with the names' index, so a resource array longer than
-		// its icon array throws ArrayIndexOutOfBoundsException; a shorter one just leaves icons
-		// unused.
-		for (int i = 0; i < ssxxModules.length; i++) {
-			ssxxItems.add(new GridViewItemBean(ssxxModules[i], ssxxIcons[i], null));
-		}
-		for (int i = 0; i < bsfwModules.length; i++) {
-			bsfwItems.add(new GridViewItemBean(bsfwModules[i], bsfwIcons[i], null));
-		}
-		for (int i = 0; i < sfxcModules.length; i++) {
-			sfxcItems.add(new GridViewItemBean(sfxcModules[i], sfxcIcons[i], null));
-		}
-		for (int i = 0; i < xtszModules.length; i++) {
-			xtszItems.add(new GridViewItemBean(xtszModules[i], settingsIcons[i], null));
-		}
+		// A mismatch between a names array and its icon array is logged per page instead of
+		// crashing the main screen.
+		fillItems("ssxx", ssxxModules, ssxxIcons, ssxxItems);
+		fillItems("bsfw", bsfwModules, bsfwIcons, bsfwItems);
+		fillItems("sfxc", sfxcModules, sfxcIcons, sfxcItems);
+		fillItems("xtsz", xtszModules, settingsIcons, xtszItems);
 		// Adapter order fixes page order: index 0 is ssxx, 1 bsfw, 2 sfxc and 3 xtsz.
 		pagerAdapters.add(new GridViewAdapter(activity, ssxxItems, handler));
 		pagerAdapters.add(new GridViewAdapter(activity, bsfwItems, handler));
@@ -247,6 +239,28 @@
 		
 		switchView = new GridViewSwitchView(activity, pagerAdapters, handler);
 		viewPagerLayout.addView(switchView);
+	}
+
+	/**
+	 * Pairs name i with icon i into items. Names past the end of the icon array are left out,
+	 * so every shown entry keeps the position it has in the resource array; surplus icons are
+	 * ignored. Both cases are logged with the page label.
+	 */
+	private void fillItems(String page, String[] names, Integer[] icons,
+			List<GridViewItemBean> items) {
+		for (int i = 0; i < names.length; i++) {
+			if (i >= icons.length) {
+				// Every later index is past the icons as well, so the rest of the names go.
+				AppLog.info(tag, page + ": " + (names.length - i)
+						+ " module(s) without an icon left out");
+				break;
+			}
+			items.add(new GridViewItemBean(names[i], icons[i], null));
+		}
+		if (icons.length > names.length) {
+			AppLog.info(tag, page + ": " + (icons.length - names.length)
+					+ " icon(s) without a module unused");
+		}
 	}
 
 	@Override
